In the course timetable presenter, fetching the user's course detail and telling the server that study has ended both spell out the same observer by hand. Each repeats the same response wrapper, the same context and `false` arguments, and a full method override, although one has a single line to run and the other has nothing to run. That buries the only part that differs, and the two copies can drift apart. Please have that observer setup stated once for these two requests. What is sent, what the view receives and how failures are treated must stay the same.

`getUserAgoraToken` and `quitStudy` both end their chains with an anonymous `RxDialogObserver` over a `BasicsResponse`, built with `context` and `false`, overriding only `success`. In the first, the body is one call to `view.getUserAgoraInfoSuccess`; in the second it is a comment saying the result does not matter. So five lines of ceremony surround one line of behaviour in one method and none in the other. Nothing is broken, but a reader has to compare the two blocks to learn that they differ only in the payload type and the body.

The repeated part is well defined: the superclass, the `BasicsResponse` wrapper and the two constructor arguments. I put it into a private inner class, `BasicsObserver`, generic in the payload, which takes a small handler and calls it from `success`. Each method then supplies only its own reaction as a lambda. Lambdas should be safe for the language level here, because the existing anonymous class already captures the `timeTableBean` parameter without it being declared final, which needs the same level.

The handler receives the whole `BasicsResponse` and not just its data. Unwrapping inside the observer would look a little shorter in `getUserAgoraToken`, but it would also make `quitStudy` call `getData()` on a response it ignores today. That is probably harmless, yet it is an extra step that a pure restructuring has no reason to introduce. Passing the response through keeps the unwrapping exactly where it is needed.

I declare the handler as a private interface instead of using `java.util.function.Consumer`. The presenter takes a `BasicsActivity`, so this is most likely an Android app, and `Consumer` only exists on the platform from API 24 unless library desugaring is on. I would have to check the minimum supported version to rely on it, and a three-line interface avoids the question.

The `flatMap` and `compose` calls before `subscribe` are also alike, and I considered one method for the entire pipeline. Its signature would have to spell out the stream type, which these lines never name; they only chain on whatever the service returns. Pulling that type in for two short lines per request is a poorer trade than sharing the observer, so the chains stay as they are and each method still reads from request to reaction.

`getData` looks like a third candidate, but its observer is typed on `BaseResponse<TimeTableBean>` and follows `RxBasicsFunc3`, not `RxBasicsFunc1`. To include it, the shared class would have to be generic over the entire response type, and I would first need to confirm that `RxDialogObserver` accepts any type argument there. With `BasicsResponse<D>` that doubt hardly arises, since both `UserCourseDetailBean` and `Object` are already used as payloads. I leave `getData` with its own observer and record the reason in its comment, so the next person does not take it for an oversight.

Two details need care. Inside the inner class's constructor I pass `CourseTimeTablePresenter.this.context`, because a bare `context` could resolve to a member of the observer's superclass, if it has one, and that is not allowed in the argument list of `super`. Error handling is the other: neither existing observer overrides an error callback, and the shared one does not either, so failures still go to whatever `RxDialogObserver` does by default. The comment in `quitStudy` explains its silence by saying that error is not overridden; that remains true, but the place to look is now the shared class, so the comment should say so.

As an example, take a `timeTableBean` whose `id` is 7. Today the request goes out with 7, and on success the anonymous `success` calls `view.getUserAgoraInfoSuccess` with that same bean and `response.getData()`. With the shared observer the request still goes out with 7, `success` hands the response to the lambda, and the lambda makes the same call with the same two values. For `quitStudy(3)`, the service receives 3 in both forms; on success an empty method body runs today, and an empty lambda runs afterwards, so the view is not called either way.

A test should pin that behaviour with a stubbed service and a mock view. For the detail request, it should check that the view receives the identical bean instance, not merely an equal one, together with the fetched detail, exactly once. For quitting, it should check that the section number reaches the service unchanged and that a successful response causes no interaction with the view. A failing response for each is worth adding as well, asserting that the success call is never made.

@@ -3,7 +3,8 @@
  * a chosen section, and tells the server when the user quits studying. The id and type fields are
  * set through setId and setType and are read only by getData, so both must be set before it runs.
  * Each request is bound to the lifecycle provider. Successes go to the view, except in quitStudy,
- * whose success handler is empty.
+ * whose success handler is empty. The requests answered with a BasicsResponse share one observer
+ * class, BasicsObserver, and give it only their own reaction to a success.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -26,6 +27,27 @@
     private Integer id;
     private Integer type;
 
+    // What a request does with its response once it has succeeded.
+    private interface SuccessHandler<D> {
+        void handle(BasicsResponse<D> response);
+    }
+
+    // Shared observer for the requests answered with a BasicsResponse. It passes the whole response
+    // to the handler and leaves errors to RxDialogObserver.
+    private class BasicsObserver<D> extends RxDialogObserver<BasicsResponse<D>> {
+        private final SuccessHandler<D> handler;
+
+        BasicsObserver(SuccessHandler<D> handler) {
+            super(CourseTimeTablePresenter.this.context, false);
+            this.handler = handler;
+        }
+
+        @Override
+        protected void success(BasicsResponse<D> response) {
+            handler.handle(response);
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -42,7 +64,8 @@
     @Override
     public void getData() {
         // Flattens through RxBasicsFunc3 into a BaseResponse of TimeTableBean and shows the
-        // content state before passing the data on.
+        // content state before passing the data on. It keeps its own observer because
+        // BasicsObserver takes a BasicsResponse, not a BaseResponse.
         apiService.getCourseSection(id, type).flatMap(new RxBasicsFunc3<>())
                 .compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<BaseResponse<TimeTableBean>>(context, false) {
@@ -60,25 +83,18 @@
         // with the fetched detail, so the view knows which timetable entry the detail belongs to.
         apiService.getUserCourseDetail(timeTableBean.id).flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<UserCourseDetailBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<UserCourseDetailBean> response) {
-                        view.getUserAgoraInfoSuccess(timeTableBean, response.getData());
-                    }
-                });
+                .subscribe(new BasicsObserver<UserCourseDetailBean>(response ->
+                        view.getUserAgoraInfoSuccess(timeTableBean, response.getData())));
     }
 
     @Override
     public void quitStudy(int section) {
-        // Sends the section number as given. Success is empty and error is not overridden, so this
-        // presenter calls no view method on either outcome.
+        // Sends the section number as given. The success handler is empty and BasicsObserver does
+        // not override error, so this presenter calls no view method on either outcome.
         apiService.quitStudy(section).flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> response) {
-                        // 退出学习，不用关心结果
-                    }
-                });
+                .subscribe(new BasicsObserver<Object>(response -> {
+                    // 退出学习，不用关心结果
+                }));
     }
 }
